The update prompt never shows the version passed in, and a forced update still offers a working cancel button. Both are applied in the constructor, but the dialog's views are almost certainly not built yet at that point, so the checks skip them. A player facing a forced update can tap cancel, dismiss the prompt and have init reported as successful without updating. The version text and the hidden cancel should take effect once the views exist. A forced update should only ever leave the prompt through confirm, and it should stay on screen after that.

The constructor stores url and isForce. It then sets the version text and hides cancel for a forced update, but only if versionText and cancelText are non-null. Those fields are assigned only in initViews, which probably runs when the base dialog builds its layout from getLayoutName. That most likely happens after construction, when the dialog is shown. In that order both guarded statements do nothing, and the version string is lost because it is never stored in a field.

Take the values "1.2.0" and isForce true. Today the version view shows whatever the layout has by default, and cancel stays visible. A tap on cancel falls through to dismissDialog, and SdkManager's init listener receives onInitSuccess("初始化成功"). The forced update is bypassed, although the confirm branch goes out of its way to keep the dialog open for that case.

The obvious fix is to move the two statements into initViews. I am not sure of the order, though. If the base constructor ever called initViews, url, isForce and the version would still be unset at that moment, and the subclass constructor would run afterwards. So I keep the version in a new final field and put the view setup in one private helper. I call it both at the end of initViews and at the end of the constructor. Whichever runs last sees both the views and the values. The helper keeps the null checks on the views, so a layout without a version view still works. It also skips the version when it is null, so an early call cannot clear text that a later call would fill.

Hiding cancel does not fully guard the forced case. Whether cancel is hidden depends on that same ordering, and onClick treats every click that is not on confirm as cancel. I move the isForce return out of the confirm branch so it applies to any click. Confirm still tries to open the url first, because the return comes after that block. Cancel under a forced update now does nothing instead of dismissing. I chose this over leaving cancel's listener unregistered in initListeners. isForce might not be set yet when initListeners runs, while onClick always runs later, when the fields are settled.

For a non-forced update nothing else changes. Confirm opens the viewer, then dismissDialog runs and onInitSuccess is sent. Cancel does the same without opening anything. A failure to start the activity is still only printed. With isForce false and "1.2.0", the only visible difference is that the version view now reads "1.2.0".

With isForce true and "1.2.0" under the new lines, the version view reads "1.2.0" and cancel is GONE. A confirm tap starts the ACTION_VIEW intent and returns, leaving the dialog up. If a cancel tap somehow arrives, it also returns without dismissing or reporting init. The header comment already says a forced update stays open. I update the constructor's doc comment and the comments in onClick, since their current wording stops being true.

The only caller constructs the task with url, a force flag and a version, and that signature stays the same. No public names change, and initListeners, createPresenter and the layout name stay as they are.

A test should build the dialog with isForce true and a version, show it, and check the version text, the visibility of cancel, and that a click on cancel leaves the dialog showing with the init listener uncalled. A second case with isForce false should check that cancel dismisses and reports success once. It should also check that confirm attempts the intent and then dismisses.

@@ -26,16 +26,17 @@
     private TextView titleText, versionText, confirmText, cancelText;
     private final String url;
     private final boolean isForce;
+    private final String version;
 
     /**
-     * The version text and the hiding of cancel for a forced update are applied only to views that
-     * are already non-null at this point.
+     * The version text and the hiding of cancel for a forced update are kept and applied once the
+     * views exist, whether they are built before or after this constructor runs.
      */
     public UpdateTask(String url, boolean isForce, String version) {
         this.url = url;
         this.isForce = isForce;
-        if (versionText != null) versionText.setText(version);
-        if (isForce && cancelText != null) cancelText.setVisibility(View.GONE);
+        this.version = version;
+        applyUpdateState();
     }
 
     @Override
@@ -51,6 +52,16 @@
         versionText = (TextView) dialog.findViewByName("wx_update_version");
         confirmText = (TextView) dialog.findViewByName("wx_update_confirm");
         cancelText = (TextView) dialog.findViewByName("wx_update_cancel");
+        applyUpdateState();
+    }
+
+    /**
+     * Shows the version and hides cancel for a forced update on whichever views already exist.
+     * Safe to call more than once; a missing version leaves the version view as it is.
+     */
+    private void applyUpdateState() {
+        if (versionText != null && version != null) versionText.setText(version);
+        if (isForce && cancelText != null) cancelText.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,7 +87,7 @@
     @Override
     public void onClick(View v) {
         // Any click that is not on confirm, meaning cancel, goes straight to dismissal and the
-        // init report.
+        // init report, unless the update is forced, in which case nothing may skip it.
         if (v.getId() == confirmText.getId()) {
             // A failure to start the viewer, such as no app able to open the URL, is only printed,
             // and the flow goes on as if it had opened.
@@ -85,11 +96,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A forced update returns here, so the dialog stays up and init stays unreported; the
-            // player can only confirm again.
-            if (isForce) {
-                return;
-            }
+        }
+        // A forced update returns here whichever view was clicked, so the dialog stays up and init
+        // stays unreported; the player can only confirm again.
+        if (isForce) {
+            return;
         }
         dismissDialog();
         PInitListener initListener = SdkManager.getInitListener();
